The seller "bind company" request is filled one setter at a time, and nothing tells the caller whether the registration details are complete before the request goes out. A forgotten setter leaves a text field null. The establish time or user id silently stays at 0, and the request still looks valid. We want the request itself to say which required company fields are still unset, using the JSON key names, and whether it is ready to send. This lets the screen point the user at what is missing. The data that gets sent must stay exactly as it is today.

Today the request class is a plain carrier. `ReSellerBindCompanyData` holds one `DataBean` set through `setData`. The bean has a private field and a setter for each registration detail: name, credit and tax codes, registration institute, location, status and capital, legal person, linker, phone, merchant type, currency, establish time, user id, and the optional admin id and name. There are no getters and no checks. Whatever the caller sets, or fails to set, goes into the body as it stands.

The field comments already point at the weak spot. `estiblishTime` and `userId` are primitives, so if a caller never sets them they do not vanish from the body. They carry 0. A text field the caller forgets stays null, and a field filled from an empty input box is an empty or whitespace string. None of this stands out when the request is built. The activity creates the request, creates a `DataBean` and hands it over with `setData`, and the bean is probably filled from form inputs. So checking completeness is left to each screen, or it is never done.

What I want is for the request to answer one question itself: which required fields are still unset? The answer should be the JSON keys, since the field names here are exactly the keys sent. That gives the screen something concrete to show or map to its own input widgets. A plain yes/no built on top of it covers the simple case of deciding whether to send at all.

I will not turn `estiblishTime` into a boxed `Long` or `userId` into a `Long` to make "unset" show as null. That would look like the natural fix, given that `adminId` is already boxed. But it changes what the body holds when the caller leaves them alone: 0 today, null or an absent key afterwards. The server may well rely on that. The setters must also keep taking primitives so existing calls compile unchanged. So the field types and setters stay exactly as they are. The check reads the current values and decides what counts as unset.

The rules are these. For the text fields name, creditCode, taxCode, regInstitute, regLocation, regStatus, registeredCapital, legalPersonName, linker and phone, a value counts as missing when it is null or only whitespace, tested with `trim().isEmpty()`. For `userId`, 0 or less counts as missing. For `estiblishTime` I use exactly 0 and not "0 or less". The value is a time stamp, and a company established before the epoch would legitimately have a negative value. Only the default 0 signals that nobody set it. `registeredCapital` is held as text on purpose, so the check only requires non-blank text and does not try to parse it as a number. Parsing would reject formats the server may accept.

Some fields are deliberately left out. `adminId` and `adminName` are optional by the existing comment, so they are never reported. `currency` and `merchantType` are primitive ints whose 0 may well be a meaningful code. The bean cannot tell a set 0 from an unset one without changing storage, so reporting them would produce false alarms. I leave them out and say so in the method comment rather than guessing.

The result order is fixed: the text fields in the order the header comment lists the registration details, then `estiblishTime`, then `userId`. A fixed order keeps messages stable and makes tests simple. The bean builds a fresh `ArrayList` on every call, so callers may modify it without affecting anything. A small private static helper appends a key when a string is blank. This keeps each text field to one line instead of ten repeated if-blocks.

On the outer class, the same check delegates to the bean. If `setData` was never called, `data` is null. Rather than throwing, the outer method reports the single key "data", which names the one thing missing at that level. The yes/no method is just "the list is empty". I call the methods `findMissingFields` and `hasAllRequiredFields` and avoid the `get` and `is` prefixes on purpose. The body is serialized by field names today. But if a bean-property serializer ever reads getters, a `getMissingFields` or `isComplete` would probably sneak an extra key into the JSON. These names stay clear of that. No new fields are added, so the serialized shape cannot change.

Here is an example. A bean with only `setName("Steel Co")` and `setUserId(5)` passes through silently today and goes out with nulls and an `estiblishTime` of 0. With the check, `findMissingFields()` returns creditCode, taxCode, regInstitute, regLocation, regStatus, registeredCapital, legalPersonName, linker, phone and estiblishTime in that order, and `hasAllRequiredFields()` is false. A fully filled bean whose phone was set to "  " is reported as missing only "phone". If that same bean has `estiblishTime` set to -86400000, the time is not reported, because only 0 counts as unset there.

Beyond the new methods, several things need care. Three field comments and the header comment should state the rules so nobody is surprised. On `adminId`, the comment should say the admin fields are never reported. On `estiblishTime`, it should say that exactly 0 is treated as unset. On `registeredCapital`, it should say the text is only checked for blankness. At the top, the header should mention that the request can report unset fields. A new import of `java.util.ArrayList` and `java.util.List` is needed. None of the existing comments become false. They stay and gain a sentence each.

Nothing existing changes behaviour. All setters keep their signatures and bodies, and `setData` is untouched. The activity's construction of the request and bean compiles and produces the same object as before. The check is purely additive and is only run if a caller asks for it. Wiring it into the activity, to block sending and highlight inputs, is a separate step on that screen.

A test should pin down several cases. A request with no data yields exactly ["data"]. A bean with everything set reports an empty list, and `hasAllRequiredFields()` is true. Whitespace-only text is reported like null. `estiblishTime` of 0 is reported but a negative value is not, and `userId` of 0 or -1 is reported. `adminId`, `adminName`, `currency` and `merchantType` left at their defaults never appear. The order of keys for an empty bean matches the fixed order above. The test should also check that changing the returned list does not affect a second call.

@@ -2,9 +2,13 @@
  * Carries a company's registration details under data, set one field at a time. These are the
  * name, credit and tax codes, registration institute, location, status and capital, legal person
  * name, linker, phone, merchant type, currency and estiblishTime. A userId and an optional adminId
- * with adminName come with them.
+ * with adminName come with them. The request can also report which required fields are still
+ * unset, by their JSON keys, before it is sent.
  */
 package com.fendevik.myzallsteel.requestentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body whose field names are the JSON keys sent.
@@ -17,11 +21,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns the JSON keys of required company fields that are still unset. When no data has
+     * been set at all, the single key "data" is returned.
+     */
+    public List<String> findMissingFields() {
+        if (data == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("data");
+            return missing;
+        }
+        return data.findMissingFields();
+    }
+
+    /**
+     * True when every required company field has been set, so the request is worth sending.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
     public static class DataBean {
 
         /**
          * adminId is the only boxed number here, so it alone can stay null. userId, currency,
          * merchantType and estiblishTime are primitives and default to 0.
+         * adminId and adminName are optional and are never reported as missing.
          */
         private Long adminId;
         private String adminName;
@@ -29,6 +54,7 @@
         private int currency;
         /**
          * A primitive long, so a value the caller never sets cannot be null and carries 0 instead.
+         * The missing-field check therefore treats exactly 0 as not set.
          */
         private long estiblishTime;
         private String legalPersonName;
@@ -39,7 +65,8 @@
         private String regInstitute;
         /**
          * registeredCapital is held as a String, so the amount is sent exactly as the text the
-         * caller passes, not as a number.
+         * caller passes, not as a number. The missing-field check only requires non-blank text
+         * and does not parse it.
          */
         private String registeredCapital;
         private String regLocation;
@@ -110,5 +137,38 @@
         public void setUserId(long userId) {
             this.userId = userId;
         }
+
+        /**
+         * Returns the JSON keys of required fields that are still unset, in a fixed order, as a
+         * new list the caller may change. Text fields count as unset when null or only
+         * whitespace, userId while it is 0 or less, and estiblishTime while it is exactly 0.
+         * adminId, adminName, currency and merchantType are never reported.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "creditCode", creditCode);
+            addIfBlank(missing, "taxCode", taxCode);
+            addIfBlank(missing, "regInstitute", regInstitute);
+            addIfBlank(missing, "regLocation", regLocation);
+            addIfBlank(missing, "regStatus", regStatus);
+            addIfBlank(missing, "registeredCapital", registeredCapital);
+            addIfBlank(missing, "legalPersonName", legalPersonName);
+            addIfBlank(missing, "linker", linker);
+            addIfBlank(missing, "phone", phone);
+            if (estiblishTime == 0) {
+                missing.add("estiblishTime");
+            }
+            if (userId <= 0) {
+                missing.add("userId");
+            }
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
